The failed migration screen is meant to stop offering another try once the allowed attempts are used up, but a button already on screen stays there and keeps working. Further taps start further migrations and report ever higher counts. Once the last allowed attempt is used, the button should disappear at once, and any tap beyond the limit should do nothing else.

The limit is enforced in only one place today. onCreateView compares tryAgainCount with maxTryAgainCount and sets the button to View.GONE, and the comment there admits that a button already on screen stays visible until the view is rebuilt. The click handler never looks at the limit: it raises the counter, sends the analytics event and goes on to the progress dialog. So the cap holds only if a new view is created after the last allowed attempt. Probably a failed attempt often leads to a fresh view, but nothing in these lines guarantees it, and the cap should not depend on it.

With the counter at 1 and a maximum of 3, three taps on the same view take it to 2, 3 and 4. At 4 the check would hide the button, but no check runs, so a fourth tap raises it to 5, reports 5 and starts another attempt. With the new lines, the third tap still raises the counter to 4, reports 4 and continues as before, but the button is gone as soon as the counter has been raised. If a fourth tap still arrives, the counter stays at 4, no event is sent and no migration starts.

I want both the hiding after the increment and a refusal at the top of the handler. Hiding alone covers the ordinary case, but the counter is shared by every instance in the process, so a view can hold a visible button while the count has already been pushed past the limit elsewhere. Refusing alone would leave a button that looks usable and then vanishes on a tap without doing anything. Checking again in onResume is another option, but it would miss a view that simply stays on screen between attempts.

The comparison moves into one small function, used by both the guard and the hiding, so the two cannot drift apart. It stays a strict greater-than: with greater-or-equal the third tap would be refused and users would lose an attempt they have today. The hiding comes straight after the increment, while the view that was just tapped is still bound, rather than after the migration call, which might lead to navigation. I never set the button back to visible, so resetting the counter affects the next view created, as it does now. The comments that describe the limit as a matter for the next view need to follow the new behaviour.

A test should pin down that three taps from a count of 1 each start a migration, that the button is gone after the third, and that invoking the handler again leaves the count at 4 with no event and no migration. Another should raise the shared count past the limit while a view is showing, then tap: the button disappears and nothing else happens. Creating a view at 3 should still show the button, and at 4 should hide it. Anyone reading the analytics will notice that counts above 4 no longer come from repeated taps.

@@ -3,9 +3,9 @@
  * migration through MigrationEmailViewModel and a link that opens ContactSupport. ButterKnife
  * binds the views in onCreateView, the toolbar is set up right after binding, and the bindings are
  * released in onDestroyView. The attempt counter lives in the companion object, so every instance
- * in the process shares it. Each try again tap raises the counter, reports it to analytics, shows
- * a progress dialog and starts the migration. Once the counter passes maxTryAgainCount, the next
- * view created hides the button.
+ * in the process shares it. Each allowed try again tap raises the counter, reports it to analytics,
+ * shows a progress dialog and starts the migration. Once the counter passes maxTryAgainCount, the
+ * button is hidden and further taps start nothing.
  */
 package com.cyronia.mileiq.migration
 
@@ -34,8 +34,8 @@
     lateinit var commonToolbar: Toolbar
     private var unbinder: Unbinder? = null
     /**
-     * Upper bound checked against tryAgainCount in onCreateView. The counter starts at 1, so three
-     * taps bring it to 4, and every view created after that hides the button.
+     * Upper bound checked against tryAgainCount when the view is created and on every try again
+     * tap. The counter starts at 1, so the third tap brings it to 4 and is the last one allowed.
      */
     private val maxTryAgainCount = 3
     /**
@@ -62,11 +62,8 @@
         // The !! throws if no hosting activity is available at this point.
         migrationEmailViewModel = ViewModelProvider(getHostingActivity()!!).get(
             MigrationEmailViewModel::class.java)
-        // This is checked only when the view is created, so a button already on screen stays
-        // visible until the view is rebuilt.
-        if (tryAgainCount > maxTryAgainCount) {
-            tryAgainButton.visibility =View.GONE
-        }
+        // The attempts may have been used up on an earlier view, since the counter is shared.
+        hideTryAgainButtonIfExhausted()
         return view
 
     }
@@ -101,11 +98,28 @@
         return true
     }
 
+    private fun isTryAgainExhausted(): Boolean {
+        return tryAgainCount > maxTryAgainCount
+    }
+
+    private fun hideTryAgainButtonIfExhausted() {
+        if (isTryAgainExhausted()) {
+            tryAgainButton.visibility = View.GONE
+        }
+    }
+
     @OnClick(R.id.migration_outage_try_again_btn)
     fun onClickMigrationTryAgain() {
         a_2.i("MigrationFailedOutageFragment.onClickMigrationTryAgain is called")
+        // Another instance may have used up the attempts while this button was on screen.
+        if (isTryAgainExhausted()) {
+            hideTryAgainButtonIfExhausted()
+            return
+        }
         // The counter is raised before the analytics event, so the first tap reports 2.
         incrementTryAgainCount()
+        // The last allowed tap still runs its migration, but the button goes away at once.
+        hideTryAgainButtonIfExhausted()
         AnalyticsManager.getInstance().trackEvent(
             "App migration try again",
             AnalyticsManager.eventParams(
